The bridge tests repeat their setup by hand. The share test and the directions helper each open a screen, have the bridge add a menu item and click it, but only the directions side first discards intents left over from the launch. The share test could therefore judge an intent that the click never started. Signing in the test account and opening a screen by class are also spelled out twice each. Every such step should be written once, and both menu items should be exercised under the same conditions. All present checks must stay as they are.

Two parts of this class do the same job in slightly different ways. The share test opens home, calls addShareButton on the bridge, clicks R.id.menu_share and reads the next started intent. The directions helper opens the expert screen, calls addDirectionsButton, clicks R.id.menu_directions and reads the next started intent. Only the screen, the bridge call and the item id really differ, yet the whole sequence is written out in both.

The copies have also drifted apart. The directions side empties the queue of started activities before it clicks, with a comment saying why: the next read should see only what the item starts. The share side has no such step. That is the part that matters most to me, because a reader cannot tell whether share is exempt for a reason or whether someone forgot. Nothing in the share lines gives a reason.

Suppose opening home started some other intent with no ACTION_SEND action. In the present share test that intent sits in the queue ahead of the share intent, so rule.nextStarted() probably returns it and the action check fails, although sharing works. With the queue emptied just before the click, the first intent left to read is the one the click starts. If home starts nothing extra, which is probably the case today, both forms read the same share intent, with the page URL ending in /pros/7 as its text.

I want one helper that takes the screen, the item id and the bridge call that adds the item. It makes the bridge call, drains the queue and then clicks. The order is the one the directions code already uses, so anything started while the button is being added is discarded there as before. Passing the bridge call as a lambda with BramenixJavaScriptInterface as its receiver lets each caller write just addShareButton or addDirectionsButton with its argument, and the helper looks up the bridge on the same screen it clicks.

I considered having the helper return the started intent as well, but the two callers read it differently. The share test uses rule.nextStarted(), while directions reads nextStartedActivity from the application shadow and returns a nullable Intent. A malformed address is expected to start nothing, so a null has to remain a legal answer there. I have not checked what rule.nextStarted() does beyond handing back an intent, and folding the two reads together would rest on a guess. Leaving the read to the caller keeps both exactly as they are, and I say so in the helper's comment.

The directions cases show that results hold. For the address 1 Main St, Springfield, IL 62701, the present lines open the expert screen, add the button, drain, click and return the maps intent; the new lines do the same steps in the same order and return from the same read. For JSON that breaks off after the city key, the click starts nothing, the queue is empty and the return value is null in both forms.

The other two repetitions are smaller. The sign-up test and home() both call rule.backend.signIn(AppRule.EMAIL), so a short signIn() can hold that. In the sign-up test it must still run after the screen is launched and before the token goes to the bridge, and in home() it must still run before the launch, since the comment there depends on the token being stored first. Replacing only the expression leaves both orders alone.

Opening a screen by class is the same Intent(rule.app, ...) expression for HomeActivity and ExpertActivity. A private inline function with a reified type parameter makes that launch<HomeActivity>() and launch<ExpertActivity>(). Its declared return type stays Activity, which is all the callers use. The sign-up screen is opened from a link with ACTION_VIEW, so it does not fit and keeps calling rule.launch directly; I would rather note that than stretch the helper with optional arguments for a single case.

The comment about draining has to move along with the loop, reworded so that it speaks of any menu item and not just directions. The directions helper shrinks to one call and its return, and it deserves a line of its own stating that null means the click started nothing, since one test relies on exactly that. No new imports are needed: Activity, Intent, both screen classes and shadowOf are already used here, and the bridge type is in use already too.

What the tests pin down does not loosen. Share still checks the action and the extra text, directions still checks its returned intent or null, and the sign-up flow still checks which screen opens next. The only behavioural difference is that the share check now ignores anything started before the click, which makes it a stricter statement about the click itself. I see no need for an extra test of the helper, because both menu items go through it.

@@ -33,6 +33,16 @@
     @get:Rule
     val rule = AppRule()
 
+    /** Signs the test account in on the fake backend and returns its token. */
+    private fun signIn() = rule.backend.signIn(AppRule.EMAIL)
+
+    /**
+     * Opens the screen [T] by its class, with no action, data or extras. The sign-up screen is
+     * opened from a link instead, so its test calls the rule directly.
+     */
+    private inline fun <reified T : Activity> launch(): Activity =
+        rule.launch(Intent(rule.app, T::class.java))
+
     /**
      * Robolectric's shadow WebView keeps the objects passed to addJavascriptInterface by name. The
      * cast fails if something else is registered under that name.
@@ -43,14 +53,30 @@
     private fun home(): Activity {
         // The token is stored before launch, so the home screen starts with a signed-in account's
         // token already in place.
-        rule.persistence.setAuthTokenSync(rule.backend.signIn(AppRule.EMAIL))
-        return rule.launch(Intent(rule.app, HomeActivity::class.java))
+        rule.persistence.setAuthTokenSync(signIn())
+        return launch<HomeActivity>()
+    }
+
+    /**
+     * Adds a menu item to [screen] through its bridge with [addItem], then clicks the item [itemId].
+     * Reading the started intent is left to the caller, because a click may rightly start nothing.
+     */
+    private fun clickAddedItem(
+        screen: Activity,
+        itemId: Int,
+        addItem: BramenixJavaScriptInterface.() -> Unit
+    ) {
+        bridge(screen).addItem()
+        // Drains every intent started while the screen launched, so the next read sees only what
+        // the clicked item starts.
+        while (shadowOf(rule.app).nextStartedActivity != null) Unit
+        shadowOf(screen).clickMenuItem(itemId)
     }
 
     @Test
     fun signUpPageTokenIsStoredUploadedAndOpensHome() {
         val signUp = rule.launch(Intent(Intent.ACTION_VIEW, Uri.parse("bramenix://home/signup")))
-        val token = rule.backend.signIn(AppRule.EMAIL)
+        val token = signIn()
         bridge(signUp).setAuthToken(token)
         val next = rule.nextStarted()
         assertEquals(HomeActivity::class.java.name, next.component?.className)
@@ -72,21 +98,18 @@
 
     @Test
     fun shareButtonSharesThePageUrl() {
-        val home = home()
-        bridge(home).addShareButton("https://example.com/pros/7")
-        shadowOf(home).clickMenuItem(R.id.menu_share)
+        clickAddedItem(home(), R.id.menu_share) { addShareButton("https://example.com/pros/7") }
         val share = rule.nextStarted()
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("https://example.com/pros/7", share.getStringExtra(Intent.EXTRA_TEXT))
     }
 
+    /**
+     * Returns the intent that the expert screen's directions item starts for [addressJson], or null
+     * if clicking it starts nothing.
+     */
     private fun directions(addressJson: String): Intent? {
-        val expert = rule.launch(Intent(rule.app, ExpertActivity::class.java))
-        bridge(expert).addDirectionsButton(addressJson)
-        // Drains every intent started while the expert screen launched, so the next read sees only
-        // what the directions item starts.
-        while (shadowOf(rule.app).nextStartedActivity != null) Unit
-        shadowOf(expert).clickMenuItem(R.id.menu_directions)
+        clickAddedItem(launch<ExpertActivity>(), R.id.menu_directions) { addDirectionsButton(addressJson) }
         return shadowOf(rule.app).nextStartedActivity
     }
 
